The chest piece's two shoulders do not match. The sleeves are exact mirror images, but the six plates on the left shoulder have their own positions, angles and texture patches, so they sit at slightly different heights and slopes from those on the right and show different parts of the texture. Any adjustment must also be worked out twice by hand. The left shoulder should be a true mirror image of the right, texture included, and it should stay that way when plate numbers are tuned. The right shoulder, sleeves and torso must look exactly as they do now.

The chest model hangs six thin plates on each arm. On the right arm, each plate is a child renderer with its own pivot, a single z tilt and one box that is 1 high and 4 deep. The left arm also has six plates, but their numbers are not the right arm's numbers reflected. They are a separate set that only roughly resembles it.

The sleeves just above the plates show what the match ought to be. The right sleeve box starts at x -2.5 and is 4 wide, and the left one starts at -1.5, which is exactly the reflected start. The wider cuff goes from -3.0 to -2.0 with width 5, again exact, and the mirror flags swap between the sides. The intent is clearly symmetrical, and the plates are the part that departs from it.

The departures are easy to find in the values. The innermost right plates pivot at (-2.4, -4.7), while their left counterparts pivot at (2.2, -4.3). The middle pair pivots at (-4.6, -4.0, 0.5) on the right and (5.6, -4.3, 0.0) on the left. The outer pair is at (-9.4, -3.8) against (8.9, -3.6). Part of this is cancelled by different box offsets, so the result is a near match and not an obvious break.

The middle lid shows what is left after that cancelling. On the right, RightArm_r6 has tilt 0.5061 and a box from (-2.0, -0.5), so its outer upper corner lands at about (-6.11, -5.41) in arm space. On the left, RightArm_r10 turns over by -3.1416 about x and then tilts by 2.5482. Its matching corner lands at about (6.22, -5.62). A true reflection would be (6.11, -5.41), so the left lid stands roughly a fifth of a unit higher, and its slope is about 34 degrees where the right one is about 29.

The half turn about x also affects the texture. It turns each left plate's box back to front, so the face painted as the front of the box ends up at the back. Several left plates sample other patches as well: (4, 39) and (6, 40) appear on the left where the right uses (0, 39) and (0, 37). Two of them, RightArm_r8 and RightArm_r11, carry small stray y angles and x angles just short of a half turn, so they are not quite square to the arm.

The cause is that the same shape is written out twice. Correcting the left numbers in place would fix today's mismatch, but it would leave twelve independent blocks that drift apart again the next time someone nudges a plate. I prefer to have the six plates described once and built for either side.

I take the right shoulder as the reference, for a geometric reason. Its plates turn about z only, and reflecting a z rotation across the body is just a change of sign. The left set, with its combined x, y and z angles, would be awkward to reflect and would carry its stray angles over to the other side. Choosing the right also means that side needs no new numbers at all.

The reflection has four parts. The pivot's x changes sign, the tilt changes sign, the box start becomes minus the old start minus the width, and the mirror flag flips. The width term matters because ModelBox takes the lower corner, so negating the start alone would shift every plate by its own width. The y and z values, the height, the depth and the texture offsets stay as the right side has them.

Applied to the middle lid, the left plate gets pivot (4.6, -4.0, 0.5), tilt -0.5061 and box start 2.0 minus 4, which is -2.0. Its outer upper corner is then about (6.11, -5.41), the reflection of the right one. For the first upright plate, start 0.45 with width 3 becomes -3.45, the pivot becomes (2.4, -4.7) and the tilt becomes 0.9599. For the right arm, every value passes through untouched, with the mirror flag still true.

I considered scaling the whole left arm by -1 in x when it is drawn. That would reverse the winding of the faces and could upset culling and lighting, and it would need special handling in the render path. Reflecting the numbers while the model is built is simpler, and the left arm remains an ordinary renderer with ordinary children.

The twelve plate fields no longer serve a purpose with this shape. They are private, and the constructor only uses them to set up each plate and attach it. The arm holds its plates as children, so nothing is lost by letting a local variable do that work. It also gets rid of names such as RightArm_r7 for parts that sit on the left arm. RightArm and LeftArm keep their names, because they are what the rest of the model is built around.

I keep the plates in the order the right arm already attaches them: inner two, middle upright, outer two, middle lid. Sorting them into neat pairs would read slightly better, but the plates overlap closely, and where surfaces nearly coincide the drawing order could affect which one shows. Keeping the order leaves nothing about the right shoulder open to question. Motion should not be affected either, since the plates are still children of the arm and follow whatever pose it is given.

Two comments need care. The one explaining the half turn on the left plates would be false, so it goes. The description of setRotationAngle says the constructors use it, which is no longer the whole story once a helper calls it during construction, so I reword it. The class description should say that the left shoulder is derived from the right, since that is what a person tuning the model has to know.

A test should pin the relation and not the individual numbers. It would build the model, take the six children of each arm in order, and check that pivot x and z angle are opposite, that pivot y and z are equal, and that the x and y angles are zero. For the boxes, the left minimum x should equal the negated right maximum x, within a small float tolerance. Fixing the right arm's present values separately would show that the reference side has not moved. A look in the game from the front and the back is still worthwhile, because the left plates will show different texture patches from before.

@@ -118,26 +118,15 @@
 	/**
 	 * Box model for the chest piece: a body root and two arm roots, each holding flat rotated
 	 * plates as children. Children are positioned relative to their parent's rotation point and
-	 * are drawn through it.
+	 * are drawn through it. The shoulder plates are described once, for the right arm, and the
+	 * left arm gets their mirror image.
 	 */
 	public static class Modeldaedricarmor extends ModelBase {
 		private final ModelRenderer Body;
 		private final ModelRenderer Bodyant2;
 		private final ModelRenderer Bodyant1;
 		private final ModelRenderer RightArm;
-		private final ModelRenderer RightArm_r1;
-		private final ModelRenderer RightArm_r2;
-		private final ModelRenderer RightArm_r3;
-		private final ModelRenderer RightArm_r4;
-		private final ModelRenderer RightArm_r5;
-		private final ModelRenderer RightArm_r6;
 		private final ModelRenderer LeftArm;
-		private final ModelRenderer RightArm_r7;
-		private final ModelRenderer RightArm_r8;
-		private final ModelRenderer RightArm_r9;
-		private final ModelRenderer RightArm_r10;
-		private final ModelRenderer RightArm_r11;
-		private final ModelRenderer RightArm_r12;
 
 		public Modeldaedricarmor() {
 			// Texture size in pixels that box UV offsets are measured against. For example, the
@@ -178,43 +167,7 @@
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 48, -2.5F, -2.75F, -2.0F, 4, 12, 4, 0.65F, false));
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 37, -3.0F, -3.75F, -2.5F, 5, 4, 5, 0.65F, true));
 
-			RightArm_r1 = new ModelRenderer(this);
-			RightArm_r1.func_78793_a(-2.4F, -4.7F, 0.0F);
-			RightArm.func_78792_a(RightArm_r1);
-			// Each plate gets its own child renderer so it can turn about its own pivot. Angles
-			// are radians, and -0.9599 is about -55 degrees.
-			setRotationAngle(RightArm_r1, 0.0F, 0.0F, -0.9599F);
-			RightArm_r1.field_78804_l.add(new ModelBox(RightArm_r1, 4, 41, 0.45F, -2.0F, -2.0F, 3, 1, 4, 0.0F, true));
-
-			RightArm_r2 = new ModelRenderer(this);
-			RightArm_r2.func_78793_a(-2.4F, -4.7F, 0.0F);
-			RightArm.func_78792_a(RightArm_r2);
-			setRotationAngle(RightArm_r2, 0.0F, 0.0F, 0.5672F);
-			RightArm_r2.field_78804_l.add(new ModelBox(RightArm_r2, 0, 39, -2.0F, -0.5F, -2.0F, 4, 1, 4, 0.0F, true));
-
-			RightArm_r3 = new ModelRenderer(this);
-			RightArm_r3.func_78793_a(-4.6F, -4.0F, 0.5F);
-			RightArm.func_78792_a(RightArm_r3);
-			setRotationAngle(RightArm_r3, 0.0F, 0.0F, -1.021F);
-			RightArm_r3.field_78804_l.add(new ModelBox(RightArm_r3, 4, 41, 0.45F, -2.0F, -2.5F, 3, 1, 4, 0.0F, true));
-
-			RightArm_r4 = new ModelRenderer(this);
-			RightArm_r4.func_78793_a(-9.4F, -3.8F, 0.0F);
-			RightArm.func_78792_a(RightArm_r4);
-			setRotationAngle(RightArm_r4, 0.0F, 0.0F, 0.288F);
-			RightArm_r4.field_78804_l.add(new ModelBox(RightArm_r4, 0, 39, 2.1F, -0.5F, -2.0F, 4, 1, 4, 0.0F, true));
-
-			RightArm_r5 = new ModelRenderer(this);
-			RightArm_r5.func_78793_a(-9.4F, -3.8F, 0.0F);
-			RightArm.func_78792_a(RightArm_r5);
-			setRotationAngle(RightArm_r5, 0.0F, 0.0F, -1.2828F);
-			RightArm_r5.field_78804_l.add(new ModelBox(RightArm_r5, 4, 41, -0.5F, 1.15F, -2.0F, 4, 1, 4, 0.0F, true));
-
-			RightArm_r6 = new ModelRenderer(this);
-			RightArm_r6.func_78793_a(-4.6F, -4.0F, 0.5F);
-			RightArm.func_78792_a(RightArm_r6);
-			setRotationAngle(RightArm_r6, 0.0F, 0.0F, 0.5061F);
-			RightArm_r6.field_78804_l.add(new ModelBox(RightArm_r6, 0, 37, -2.0F, -0.5F, -2.6F, 4, 1, 4, 0.0F, true));
+			addShoulderPlates(RightArm, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(6.5F, 2.75F, 0.0F);
@@ -223,43 +176,7 @@
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 48, -1.5F, -2.75F, -2.0F, 4, 12, 4, 0.65F, true));
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 37, -2.0F, -3.75F, -2.5F, 5, 4, 5, 0.65F, false));
 
-			RightArm_r7 = new ModelRenderer(this);
-			RightArm_r7.func_78793_a(2.2F, -4.3F, 0.0F);
-			LeftArm.func_78792_a(RightArm_r7);
-			// An x angle near π (3.1416) turns each left-arm plate over about its pivot before the
-			// z angle tilts it. The right-arm plates use only a z rotation.
-			setRotationAngle(RightArm_r7, 3.1416F, 0.0F, 2.4958F);
-			RightArm_r7.field_78804_l.add(new ModelBox(RightArm_r7, 4, 39, -2.5F, -0.75F, -2.0F, 4, 1, 4, 0.0F, true));
-
-			RightArm_r8 = new ModelRenderer(this);
-			RightArm_r8.func_78793_a(8.9F, -3.6F, 0.0F);
-			LeftArm.func_78792_a(RightArm_r8);
-			setRotationAngle(RightArm_r8, 3.1348F, 0.0177F, -1.7896F);
-			RightArm_r8.field_78804_l.add(new ModelBox(RightArm_r8, 4, 41, -0.65F, 0.55F, -2.0F, 4, 1, 4, 0.0F, true));
-
-			RightArm_r9 = new ModelRenderer(this);
-			RightArm_r9.func_78793_a(2.2F, -4.3F, 0.0F);
-			LeftArm.func_78792_a(RightArm_r9);
-			setRotationAngle(RightArm_r9, 3.1416F, 0.0F, -2.2602F);
-			RightArm_r9.field_78804_l.add(new ModelBox(RightArm_r9, 4, 41, 0.7F, -2.5F, -2.0F, 3, 1, 4, 0.0F, true));
-
-			RightArm_r10 = new ModelRenderer(this);
-			RightArm_r10.func_78793_a(5.6F, -4.3F, 0.0F);
-			LeftArm.func_78792_a(RightArm_r10);
-			setRotationAngle(RightArm_r10, -3.1416F, 0.0F, 2.5482F);
-			RightArm_r10.field_78804_l.add(new ModelBox(RightArm_r10, 4, 39, -1.25F, -0.75F, -2.0F, 4, 1, 4, 0.0F, true));
-
-			RightArm_r11 = new ModelRenderer(this);
-			RightArm_r11.func_78793_a(8.9F, -3.6F, 0.0F);
-			LeftArm.func_78792_a(RightArm_r11);
-			setRotationAngle(RightArm_r11, 3.1239F, -0.0068F, 2.9229F);
-			RightArm_r11.field_78804_l.add(new ModelBox(RightArm_r11, 6, 40, 1.5F, -0.35F, -2.0F, 4, 1, 4, 0.0F, true));
-
-			RightArm_r12 = new ModelRenderer(this);
-			RightArm_r12.func_78793_a(5.6F, -4.3F, 0.0F);
-			LeftArm.func_78792_a(RightArm_r12);
-			setRotationAngle(RightArm_r12, 3.1416F, 0.0F, -2.2078F);
-			RightArm_r12.field_78804_l.add(new ModelBox(RightArm_r12, 4, 41, 0.8F, -1.35F, -2.0F, 3, 1, 4, 0.0F, true));
+			addShoulderPlates(LeftArm, true);
 		}
 
 		@Override
@@ -270,8 +187,42 @@
 		}
 
 		/**
+		 * Hangs the six shoulder plates on an arm. The numbers describe the right shoulder; for the
+		 * left one addPlate reflects them, so a plate is only ever tuned here.
+		 */
+		private void addShoulderPlates(ModelRenderer arm, boolean left) {
+			// Arguments after the side are texture u and v, pivot, tilt, box corner and box width.
+			// Tilts are radians, and -0.9599 is about -55 degrees.
+			// Inner upright and lid.
+			addPlate(arm, left, 4, 41, -2.4F, -4.7F, 0.0F, -0.9599F, 0.45F, -2.0F, -2.0F, 3);
+			addPlate(arm, left, 0, 39, -2.4F, -4.7F, 0.0F, 0.5672F, -2.0F, -0.5F, -2.0F, 4);
+			// Middle upright; its lid comes last.
+			addPlate(arm, left, 4, 41, -4.6F, -4.0F, 0.5F, -1.021F, 0.45F, -2.0F, -2.5F, 3);
+			// Outer lid and upright.
+			addPlate(arm, left, 0, 39, -9.4F, -3.8F, 0.0F, 0.288F, 2.1F, -0.5F, -2.0F, 4);
+			addPlate(arm, left, 4, 41, -9.4F, -3.8F, 0.0F, -1.2828F, -0.5F, 1.15F, -2.0F, 4);
+			// Middle lid.
+			addPlate(arm, left, 0, 37, -4.6F, -4.0F, 0.5F, 0.5061F, -2.0F, -0.5F, -2.6F, 4);
+		}
+
+		/**
+		 * Adds one plate, 1 high and 4 deep, as a child of the arm. Each plate gets its own renderer
+		 * so it can turn about its own pivot. All numbers are given for the right arm.
+		 */
+		private void addPlate(ModelRenderer arm, boolean left, int u, int v, float pivotX, float pivotY, float pivotZ,
+				float tilt, float boxX, float boxY, float boxZ, int width) {
+			ModelRenderer plate = new ModelRenderer(this);
+			// Reflecting across the body negates the pivot's x and the z tilt. The box is given by
+			// its lower x corner, so the reflected box starts where the far edge was.
+			plate.func_78793_a(left ? -pivotX : pivotX, pivotY, pivotZ);
+			arm.func_78792_a(plate);
+			setRotationAngle(plate, 0.0F, 0.0F, left ? -tilt : tilt);
+			plate.field_78804_l.add(new ModelBox(plate, u, v, left ? -boxX - width : boxX, boxY, boxZ, width, 1, 4, 0.0F, !left));
+		}
+
+		/**
 		 * Writes the x, y and z rotation fields directly in radians, replacing any earlier angles.
-		 * The constructors use it to fix each part's tilt.
+		 * It is used while the model is being built, to fix each part's tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
